The rule that decides where an AI avatar deep link leads is spread through the coroutine that also reads the saved results and starts the next screen. It can therefore only be exercised with a live activity and the shared result store. We want the choice between resuming an upload and opening the avatar screen to be checkable with just a list of saved results and a link. The upload launch should also stop guarding against a missing upload argument, because the lookup already rules that out. Every link must keep opening the same screen with the same extras.

The decision this code makes is small, but it sits in three pieces inside one coroutine. The `findLast` call picks the last saved result whose path and collection id match the link. Then `isCompleted` combines `isUploaded` and `isSuccessful`, and finally the `if` turns both into a choice of screen. Around these pieces are the lazy creation of `CosplayResultStore`, the `Intent` construction and the `startActivity` calls. To check the rule, a test needs an `AppCompatActivity` with a working lifecycle and a filled store, although the rule depends only on the results and the link.

The two cases that are easiest to get wrong are stated only in comments. An uploaded but unsuccessful result is resumed, while a completed one sends the user to the avatar screen. A third case follows from `findLast` and is not spelled out. Only the last match counts, so an earlier unfinished upload is ignored when a later completed result matches the same link. Someone could easily change that by moving the completion check into the predicate, and nothing cheap would catch it.

I put the whole rule into one function, `findUnfinishedUpload`, which takes the list of results and the `AiAvatarDeepLinkData` and returns a `CosplayResultEntity?`. A non-null value is the result to resume, and null means the avatar screen. The coroutine then has a single null check left on the result. The function is `internal`, so tests in the module can call it, but it does not become part of what the rest of the world may use. `startAIAvatarActivity` keeps its name, parameters and return type, so the call in `MainActivity` compiles and behaves as it does today.

I consider a sealed destination type with one case per screen, since that would name both outcomes. With two outcomes, where only one carries data, a nullable result says the same with less code, and the present code already branches on null. A type would be worth adding if a third screen appears. I also leave the store creation where it is, because it needs the application context and is exactly what the rule should not depend on.

The upload branch also carries two checks of `uploadArgument != null`. They cannot fail, because the `findLast` predicate reads `uploadArgument.path` on every result it visits, including the one it returns. A missing argument would already throw there, before any `Intent` exists. I therefore declare the local as a plain `UploadBaseArg` and set both extras unconditionally. The keys `UploadActivityUploadBaseArg` and `UploadActivityCorId` stay as they are, since `UploadActivity` probably reads them by those strings.

As an example, take a link with path "anime" and collection "c1", and a store whose only match has `isUploaded` true and `isSuccessful` false. Under the present lines `latestCosplayResult` is that record and `isCompleted` is false, so `UploadActivity` starts with its argument and `correlation_id`. Under the new lines `takeUnless` sees a false condition and keeps the record, so `unfinishedUpload` is non-null and the same screen starts with the same two extras.

Now suppose the list holds an unfinished match first and a match with both flags true after it. Today `findLast` returns the second record, `isCompleted` is true, and the `else` branch opens the avatar screen. In the new function `findLast` picks the same second record and `takeUnless` turns it into null, which leads to the same `else` branch. The completion check has to stay outside the predicate for this to hold, so I write that rule into the function's documentation. An empty list gives null in both versions.

One detail does move: the two completion flags are now read inside the `withContext(Dispatchers.IO)` block instead of after it. They are read once per link and only on the selected record, so I expect no visible effect. The parameter is a `List` and not an `Iterable` on purpose. `findLast` on a list searches from the end and stops at the first hit, so older records are still not touched once a match is found.

A test should pin down five cases: no match, a match on the path with a different collection id, an uploaded but unsuccessful match, a completed match, and an unfinished match followed by a completed one. The third should return that very record, and the others should return null. The reverse order of the last case, completed first and unfinished second, is worth adding, because it must return the unfinished record. None of these needs an activity, a dispatcher or a store.

@@ -2,6 +2,7 @@
  * Routes an AI avatar deep link either back into an unfinished upload or to the avatar screen for
  * the linked path and collection. It reads saved results off the main thread, picks the newest
  * record matching the link, and then starts exactly one activity.
+ * findUnfinishedUpload holds the routing rule and touches neither the activity nor the store.
  */
 package hair.style.changer.filter.haircut.color.cut.hairstyle.beard.editor.bald.dye.ui
 
@@ -25,9 +26,9 @@
         // destroyed before the next screen starts.
         activity.lifecycleScope.launch {
 
-            // The store lookup runs on the IO dispatcher. findLast returns the last match in list
-            // order, or null when no result matches both the path and the collection id.
-            val latestCosplayResult: CosplayResultEntity? = withContext(Dispatchers.IO) {
+            // The store is read and searched on the IO dispatcher. Null means there is nothing to
+            // resume for this link.
+            val unfinishedUpload: CosplayResultEntity? = withContext(Dispatchers.IO) {
                 val context = activity.applicationContext
                 // Lazily create the shared store on first use
                 if (CosplayResultStore.instance == null) {
@@ -35,31 +36,18 @@
                 }
                 val store = CosplayResultStore.instance!!
 
-                store.getResults().findLast { cosplayResult ->
-                    cosplayResult.uploadArgument.path == deeplinkResult.aiAvatarPath &&
-                            cosplayResult.uploadArgument.collectionId == deeplinkResult.collectionID
-                }
+                findUnfinishedUpload(store.getResults(), deeplinkResult)
             }
-
-            // Completed means uploaded and successful. For example, an uploaded but unsuccessful
-            // result still takes the resume branch.
-            val isCompleted = latestCosplayResult != null && latestCosplayResult.isUploaded &&
-                    latestCosplayResult.isSuccessful
 
             // With no matching result, or with a completed one, the else branch opens the avatar
             // screen instead.
-            if (latestCosplayResult != null && !isCompleted) {
-                // Resume the unfinished upload
-                val uploadArgument: UploadBaseArg? = latestCosplayResult.uploadArgument
+            if (unfinishedUpload != null) {
+                // Resume the unfinished upload. The lookup has already read its upload argument,
+                // so both extras are always set.
+                val uploadArgument: UploadBaseArg = unfinishedUpload.uploadArgument
                 val intent = Intent(activity, UploadActivity::class.java)
-                if (uploadArgument != null) {
-                    intent.putExtra("UploadActivityUploadBaseArg", uploadArgument)
-                }
-                // The correlation id is added only when an upload argument exists, so the two
-                // extras are present or absent together.
-                if (uploadArgument != null) {
-                    intent.putExtra("UploadActivityCorId", latestCosplayResult.correlation_id)
-                }
+                intent.putExtra("UploadActivityUploadBaseArg", uploadArgument)
+                intent.putExtra("UploadActivityCorId", unfinishedUpload.correlation_id)
                 activity.startActivity(intent)
             } else {
                 activity.startActivity(
@@ -73,4 +61,23 @@
         }
     }
 
+    /**
+     * Returns the saved result that the link should resume, or null when the link should open the
+     * avatar screen. Only the last match in list order counts, so a completed last match gives
+     * null even if an unfinished one comes before it.
+     */
+    internal fun findUnfinishedUpload(
+        results: List<CosplayResultEntity>,
+        deeplinkResult: DeepLinkResult.AiAvatarDeepLinkData
+    ): CosplayResultEntity? {
+        val latestCosplayResult = results.findLast { cosplayResult ->
+            cosplayResult.uploadArgument.path == deeplinkResult.aiAvatarPath &&
+                    cosplayResult.uploadArgument.collectionId == deeplinkResult.collectionID
+        }
+
+        // Completed means uploaded and successful. For example, an uploaded but unsuccessful
+        // result is still resumed.
+        return latestCosplayResult?.takeUnless { it.isUploaded && it.isSuccessful }
+    }
+
 }
